When two holidays fall on the same calendar date, selHolidayDataAll returns only one of their names, so a screen cannot show both. Callers should be able to ask for every name on a date, joined with text they choose. Existing calls must keep returning what they return today.

selHolidayDataAll walks the rows in date order, then name order, and puts each holiday_name_jp into a JSONObject under its calendar_date. A JSON key holds one value, so a second row with the same date overwrites the first. The existing comment admits this: the name that sorts last is kept. The other name is lost inside this method, and a caller that only receives the JSONObject has no way to recover it.

I want an optional nameSeparator argument that defaults to null. The calendar fragments call selHolidayDataAll() without arguments and expect one name per date, so null has to keep the plain overwrite. Storing a JSONArray per date would also preserve every name, but it would change the value type from a string to an array, and any code that reads the value as a string would need a second path. Joining keeps the value a string. Letting the caller choose the separator also avoids fixing a display format in the DAO.

Take two rows dated "2024-01-01" with names "A" and "B". Today the result holds "B" under that date, and a call without arguments still gives "B". With nameSeparator set to " / ", the first row stores "A", the second finds the key already present, and the value becomes "A / B". A date with a single holiday gives the same string in both modes, without a stray separator. An empty separator is not null, so it also joins and gives "AB".

Rows without a calendar_date stay left out in both modes. A row without a name never takes the joining branch, so the text "null" cannot end up in a joined value; it goes through the same put as today. Such rows probably sort ahead of named ones, in which case they cannot displace a name already stored. The comment about overwriting is only true without a separator, so it has to say so. A test should pin down the default result for two holidays on one date, the joined result in name order, and a single holiday read with a separator.

@@ -37,7 +37,11 @@
 
     }
 
-    fun selHolidayDataAll():JSONObject{
+    /**
+     * Maps each calendar_date to its holiday name. With a nameSeparator, the names of holidays that
+     * share a date are joined with it, in name order. Without one, each date keeps a single name.
+     */
+    fun selHolidayDataAll(nameSeparator: String? = null):JSONObject{
         try {
             val navi = JSONObject()
 
@@ -47,13 +51,18 @@
                             arrayOf(Sort.ASCENDING, Sort.ASCENDING)
                     ).findAll()
 
-            // Rows are sorted by date, then by name. If one date has two holidays, put overwrites
-            // the earlier entry, so the name that sorts last is kept. Rows without a calendar_date
-            // are left out.
+            // Rows are sorted by date, then by name. If one date has two holidays and there is no
+            // nameSeparator, put overwrites the earlier entry, so the name that sorts last is kept.
+            // Rows without a calendar_date are left out.
             results.forEach { holiday ->
                 val key = holiday.calendar_date
                 if (key != null) {
-                    navi.put(key, holiday.holiday_name_jp)
+                    val name = holiday.holiday_name_jp
+                    if (nameSeparator != null && name != null && navi.has(key)) {
+                        navi.put(key, navi.getString(key) + nameSeparator + name)
+                    } else {
+                        navi.put(key, name)
+                    }
                 }
             }
 
